When a reader swipes through a gallery, the main tracker sends a photo-change event for every position change, so going back to a photo already seen counts it again. That makes it impossible to measure how many different photos of a gallery were viewed. Please add an opt-in setting on the tracker that reports each photo only once per viewing of a gallery. Loading a gallery, or moving to a different one, should start a new viewing. The setting must be off by default, so that current users of the tracker keep sending exactly the events they send today.

photoChange receives a position and a gallery, and it checks that the position is below the image count. It then fetches the image and calls trackGalleryChange whenever WapoAnalyticsSDK.Analytics.isEnabled() returns true. Nothing in that path remembers what was sent before. The tracker therefore cannot tell a first look at a photo from a return to it, and both produce the same event. That is reasonable if the events are meant to count swipes, but it inflates the figure for anyone who wants to know how many photos were seen.

Both readings of the event are legitimate, so I make the new behaviour a setting rather than a replacement. It is a Boolean property, uniquePhotoViewsOnly, which starts as false. A property suits this class better than a constructor parameter. WapoAppController already builds the tracker with WapoMainTracker(context), and MainLATTrackerImpl extends the class, so leaving both constructors alone means neither has to change. The owner of the tracker can also switch the setting at any time.

The tracker needs a small amount of state for this: the positions already sent and the id of the gallery they belong to. I identify a photo by its position within a gallery, because photoChange already receives exactly that, and the position is already sent with the event. Using the image URL instead would merge two slots that happen to show the same picture, and it would depend on the URL being present. The id is held as Any? because I only compare it for equality and have no need to rely on its type.

The next question is when a viewing ends. galleryLoad is the natural signal, so it clears the recorded positions. It does this before the enabled check, because a gallery opened while analytics is off is still a new viewing. I do not want to rely on galleryLoad alone, however. A subclass such as MainLATTrackerImpl overrides both gallery methods, and it might forward only photoChange to this class. For that reason, a photo from a gallery with a different id also clears the set. One consequence is that going from gallery A to gallery B and back to A counts as a new viewing of A, which matches the intended meaning.

Take a gallery of five images with analytics enabled, where photoChange receives positions 0, 1 and 0. The present code sends three events, and with the setting off it still sends three. With the setting on, positions 0 and 1 are sent and the second 0 is dropped, which leaves two events. If galleryLoad then runs and position 0 arrives again, it is sent, because the set is empty at that point.

The order of the two conditions in photoChange matters. The enabled check comes first, so a position is recorded only when an event is really about to go out. If the order were reversed, a photo viewed while analytics was off would be marked as sent, and it would then be missing once analytics came back on. The new check also sits after the position check and the image lookup, so a position at or past the image count is never recorded.

Assigning the property also clears the recorded positions. Without that, someone who turned the setting off and later on again within the same gallery would inherit positions from the earlier period. While the setting is off, the helper returns true straight away and touches no state, so the default path does no extra bookkeeping. I add no synchronisation, because these callbacks probably all arrive on the main thread, although that is worth confirming.

A test should pin down that the default sends an event for every change, including repeats. With the setting on, it should check that a repeated position is dropped, that galleryLoad and a different gallery id each allow it again, and that a position seen while analytics is disabled is still sent later. It should also check that reassigning the setting starts afresh.

@@ -25,6 +25,24 @@
      * NullPointerException through !!.
      */
     private var mSectionsTracker: WapoSectionsTracker? = null
+
+    /**
+     * When true, photoChange sends each photo position of a gallery once per viewing, so swiping
+     * back to a photo is not counted again. A viewing starts with galleryLoad or with a photo from
+     * a gallery that has another id. False by default, which sends every change. Each assignment
+     * forgets the positions sent so far.
+     */
+    var uniquePhotoViewsOnly: Boolean = false
+        set(value) {
+            field = value
+            mSentPhotoPositions.clear()
+        }
+
+    /** Id of the gallery that mSentPhotoPositions belongs to. */
+    private var mSentPhotosGalleryId: Any? = null
+
+    /** Positions sent in the current viewing; filled only while uniquePhotoViewsOnly is true. */
+    private val mSentPhotoPositions: MutableSet<Int> = hashSetOf()
 
     constructor() {
     }
@@ -84,9 +102,11 @@
     /**
      * Sends the gallery title, id and image count with zero or null for the other fields; when
      * analytics is enabled, a null gallery reaches the !! on the image count and throws a
-     * NullPointerException.
+     * NullPointerException. Starts a new viewing for uniquePhotoViewsOnly even when analytics is
+     * off.
      */
     override fun galleryLoad(gallery: ArticleModel?) {
+        mSentPhotoPositions.clear()
         if (WapoAnalyticsSDK.Analytics.isEnabled()) {
             WapoAnalyticsSDK.Analytics.getAnalytics().trackGalleryLoaded(gallery?.getTitle(),
                     gallery?.getId(),
@@ -105,9 +125,25 @@
     }
 
     /**
+     * Tells whether the photo should be sent, and records its position when uniquePhotoViewsOnly is
+     * true. Call it only when the event will really go out.
+     */
+    private fun shouldSendPhoto(galleryId: Any?, position: Int): Boolean {
+        if (!uniquePhotoViewsOnly) {
+            return true
+        }
+        if (galleryId != mSentPhotosGalleryId) {
+            mSentPhotosGalleryId = galleryId
+            mSentPhotoPositions.clear()
+        }
+        // add returns false when the position was already sent in this viewing.
+        return mSentPhotoPositions.add(position)
+    }
+
+    /**
      * The omniture extraction runs before the enabled check, so a null gallery or a source that is
      * not NativeContent throws even when analytics is off; a position at or past the image count
-     * sends nothing.
+     * sends nothing, and neither does a repeated position while uniquePhotoViewsOnly is true.
      */
     override fun photoChange(newPosition: Int, gallery: ArticleModel?) {
         val content: NativeContent = gallery!!.getSource() as NativeContent
@@ -129,7 +165,7 @@
                 }
             }
             var item = gallery.getImages().get(newPosition)
-            if (WapoAnalyticsSDK.Analytics.isEnabled()) {
+            if (WapoAnalyticsSDK.Analytics.isEnabled() && shouldSendPhoto(gallery.getId(), newPosition)) {
                 // Sends the selected image's title, url, credits and blurb with the gallery id,
                 // the image count, the new position and the omniture fields gathered above.
                 WapoAnalyticsSDK.Analytics.getAnalytics().trackGalleryChange(item.getTitle(),
